Campaign pushes are told apart by their title. Two different campaigns that share a title overwrite each other in the notification shade, so the first can no longer be opened, while one campaign resent with a reworded title shows up twice. Each campaign should have its own notification, and a resend of the same campaign should replace the earlier one. Pushes without a campaign id should behave as they do now. From Android N on, once two or more campaigns are showing, they should appear as one bundle whose summary makes no extra sound and opens no campaign itself.

The notification id is the hash of the first non-null value among title, message and campaign id, in that order. The campaign id is the value that actually says which campaign a push belongs to, yet it is consulted last, only when both texts are missing. In practice the title probably always exists, so the title alone decides which notification a push lands on.

That number does double duty, because it is also the PendingIntent request code. With FLAG_CANCEL_CURRENT, a second push with the same number cancels the earlier tap target as well as replacing the visible notification. So a title clash loses the first campaign completely: neither its text nor its InterceptorInfo can be reached from the shade any more.

Take two pushes titled "Sale", one with campaign id "A1" and one with "B2". Under the present lines both get 2569319, the hash of "Sale", and the second wipes out the first. If the campaign id is asked first, they get 2064 and 2096, so both stay up and each keeps its own PendingIntent. In the other direction, campaign "A1" sent as "Sale" and again as "Last day" occupies two slots today, and would occupy only 2064 afterwards, with the newer text.

I could hash title and campaign id together, which would also separate the two "Sale" pushes. But then a corrected title would still leave the outdated notification beside the new one, and that is the other half of the same mistake. The campaign id on its own gives both results, so it goes first, and the old order of title, message and the fixed number 137180407 stays behind it as the fallback.

An empty campaign id needs care. If a sender fills the field with an empty string when there is no campaign, hashing it would put all such pushes in one slot, which is worse than today. I therefore treat empty like null and fall through to the title. The one case that shifts is a push with neither title nor message and an empty campaign id, which moves to the fixed number; there is no text in it to tell it from another such push anyway.

Keeping campaigns apart means the shade can fill with more entries from this app, which is why bundling belongs to the same piece of work. Every campaign notification gets a common group key. On its own the key changes little, since a member of a group with no summary is still displayed by itself. The bundle appears when a summary notification with the same key is posted, and I only want that once there is really something to bundle.

To decide that, I look at the app's active notifications for one in the same group with an id other than the one about to be posted. I ask before posting rather than after, because posting hands the notification to a system service and the new one may not be in the list straight away. Asked beforehand, the question is simply whether another campaign is already there, and the timing of the new one cannot affect the answer. The group key check also keeps unrelated notifications of the app from triggering a summary.

The listing call needs API 23, and the bundled presentation I am after arrives with N, so the helper answers false on anything older and no summary is posted there. Those devices still gain the separate notifications, just unbundled. The version check sits inside the helper, so the posting code reads the same for all versions.

The summary must never collide with a campaign's own id, which can be any int since it comes from a hash. Posting it under a tag solves that, because the system identifies a notification by tag and id together and the campaign notifications carry no tag. The same tag lets the lookup skip the summary, so a leftover summary never counts as another campaign. For sound, the summary leaves alerting to its children; without that, a high-importance channel could alert twice for one push.

I give the summary no content intent on purpose. If it opened the newest campaign and then auto-cancelled, the system would remove the children along with it, and the campaigns this work is meant to preserve would vanish on one tap. Auto-cancel itself stays on, since that should allow the system to clear the summary when the last child is tapped. I also leave out a count or text, because it would go stale as soon as the user dismisses one child and nothing here runs at that moment.

Tests should pin down that equal titles with different campaign ids leave two notifications, that one campaign id with two titles leaves one, and that a null or empty campaign id still yields the title's hash. On N or later, a single campaign should produce no summary, a second should produce exactly one, and a resend of the only campaign showing should not create any. It also still has to be checked whether any other code cancels these notifications by a title hash, since it would need to follow the new order.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying InterceptorInfo under PUSH_INFO into a system notification that opens
  * AuthActivity. On Android O and later, the channel object is built once for each receiver
  * instance and registered with NotificationManager on every broadcast. The notification is then
- * posted under an id derived from its text, and the broadcast is aborted.
+ * posted under an id derived from its campaign, or from its text when it names no campaign, and
+ * the broadcast is aborted. From Android N on, several campaigns are bundled under one summary.
  */
 package co.galtefen.alsma.data.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,14 @@
 
 
     public static final String KEY_TO_OPEN_BOOTH_DETAILS = "KEY_TO_OPEN_BOOTH_DETAILS";
+
+    /**
+     * Group key of all campaign notifications. It is also the tag of their summary, which keeps
+     * the summary apart from campaign notifications, as those are posted without a tag.
+     */
+    private static final String CAMPAIGN_GROUP = "CAMPAIGN_GROUP";
+
+    private static final int SUMMARY_ID = 1;
 
 
     private NotificationChannel mChannel;
@@ -75,12 +86,9 @@
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
-        // The notification id is also the PendingIntent request code. It is the hash of the first
-        // non-null value among title, message and campaign id, with a fixed fallback, so two
-        // pushes with the same title replace each other's notification.
-        int notifId = title != null ? title.hashCode() :
-            (message != null ? message.hashCode() : (campaignId != null ? campaignId.hashCode() :
-                137180407));
+        // The notification id is also the PendingIntent request code, so each campaign keeps both
+        // its own notification and its own tap target.
+        int notifId = getNotificationId(campaignId, title, message);
 
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code, so a
         // tap carries this push's InterceptorInfo rather than older extras.
@@ -98,9 +106,62 @@
         // This later setChannelId call overrides the earlier one, so the notification is posted to
         // CHANNEL_ID, the channel registered above.
         notifBuilder.setChannelId(CHANNEL_ID);
+        notifBuilder.setGroup(CAMPAIGN_GROUP);
+
+        // Checked before posting, because a notification that was just posted may not be listed
+        // as active yet.
+        boolean needsSummary = hasOtherCampaigns(notificationManager, notifId);
         notificationManager.notify(notifId, notifBuilder.build());
+        if (needsSummary) {
+            postSummary(context, notificationManager);
+        }
         // abortBroadcast stops lower-priority receivers of an ordered broadcast from handling this
         // push once the notification is posted.
         abortBroadcast();
     }
+
+    /**
+     * A push replaces the earlier notification of the same campaign. Without a campaign id the
+     * title decides, then the message, then a fixed fallback.
+     */
+    private static int getNotificationId(String campaignId, String title, String message) {
+        if (!TextUtils.isEmpty(campaignId)) return campaignId.hashCode();
+        if (title != null) return title.hashCode();
+        if (message != null) return message.hashCode();
+        return 137180407;
+    }
+
+    /**
+     * Tells whether a campaign notification other than notifId is showing. Always false before
+     * Android N, where campaigns are not bundled.
+     */
+    private static boolean hasOtherCampaigns(NotificationManager notificationManager,
+                                             int notifId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean isSummary = CAMPAIGN_GROUP.equals(active.getTag());
+            if (!isSummary && active.getId() != notifId
+                && CAMPAIGN_GROUP.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The summary has no content intent: opening one campaign from it would also cancel the
+     * notifications of all the others.
+     */
+    private static void postSummary(Context context, NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder =
+            new NotificationCompat.Builder(context, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.ic_push_universal);
+        summaryBuilder.setGroup(CAMPAIGN_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the campaign notification itself alerts the user.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(CAMPAIGN_GROUP, SUMMARY_ID, summaryBuilder.build());
+    }
 }
